Unfolding the plant's device list does nothing visible on its own. Today the caller must keep the full device list and pass it in again after flipping the flag, because folding dropped the hidden devices. The toggle should take effect at once, and the caller should be able to learn how many devices there are in total, for example to decide whether a "show more" control is needed.

Today `setShowAll` only stores the flag, and its comment says so: rows change on the next `replaceData`, which must receive the full list again. `replaceData` copies the incoming collection into `shown` and, when folded and longer than `SHOW_NUM`, keeps only the first four. Because of that trimming the adapter never remembers the devices it hid. A caller cannot unfold without keeping its own copy of the list, and it cannot ask how many devices exist, since the adapter's data holds at most four once `replaceData` has folded it.

I will keep a private `allData` list that `replaceData` fills from its copy before trimming. The constructor records its initial list there too. `setShowAll` then re-applies the fold by calling `replaceData(allData)`. This is safe because `replaceData` copies into `shown` before it clears and refills `allData`. A new `getAllCount` returns `allData.size()`. One alternative is to leave `setShowAll` as it is and only expose the count. That would still leave every caller holding a duplicate list just to unfold, which is the awkwardness this change is meant to remove. If the flag does not change, `setShowAll` returns early, so setting it to the same value does not cause a needless refresh.

Take six devices while folded. Now the rows hold indices 0 to 3, and `setShowAll(true)` leaves four rows until the caller supplies the list again. With the new code the same call shows all six at once, and `getAllCount()` returns 6 in both states. With three devices, folding changes nothing, and the count is 3. A caller that still calls `setShowAll` and then `replaceData` with the full list keeps working. It just refreshes twice.

Edge cases: `allData` is initialised after the superclass constructor runs. That is only safe if `BaseQuickAdapter`'s constructor does not call `replaceData`, which is probably the case but needs checking. `setNewData` and `addData` are not overridden, so they neither fold nor update `allData`. Whether any caller uses them instead of `replaceData` still has to be checked. Tests should cover toggling both ways with six devices, the no-op toggle, and that the caller's collection is left untouched.

@@ -24,9 +24,14 @@
 public class Fragment1V3Adapter extends BaseQuickAdapter<ShineDeviceBean, BaseViewHolder> {
     private static final int SHOW_NUM = 4;
     private boolean showAll = false;
+    /** Every device last given, folded or not, so the fold can be undone without new data. */
+    private final List<ShineDeviceBean> allData = new ArrayList<>();
 
     public Fragment1V3Adapter(List<ShineDeviceBean> data) {
         super(R.layout.item_fragment1v3_device, data);
+        if (data != null) {
+            allData.addAll(data);
+        }
     }
 
     public int getShowNum() {
@@ -38,11 +43,20 @@
     }
 
     /**
-     * Only the flag changes here. The rows change on the next replaceData, which must get the full
-     * list again because folding kept just the first devices.
+     * Applies the fold at once to the devices last given, so unfolding needs no new data. Setting
+     * the same value again changes nothing.
      */
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
         this.showAll = showAll;
+        replaceData(allData);
+    }
+
+    /** Returns how many devices were last given, including those hidden by the fold. */
+    public int getAllCount() {
+        return allData.size();
     }
 
     /** Keeps the first getShowNum() devices unless the list is unfolded. */
@@ -52,6 +66,8 @@
         // copied again so it does not stay a view of the full copy. For example, 6 devices folded
         // keep indices 0 to 3.
         List<ShineDeviceBean> shown = new ArrayList<>(data);
+        allData.clear();
+        allData.addAll(shown);
         if (!showAll && shown.size() > SHOW_NUM) {
             shown = new ArrayList<>(shown.subList(0, SHOW_NUM));
         }
